The related-object rows for an aggregate always include its cluster node and the count of aggregates in that node. On a page that already presents the node, both rows repeat known context, yet there is no way to leave them out, and both are prepared every time.

Let client code switch those two rows off together, read the current choice, and switch them back on. While they are off, neither should be prepared. All five rows stay the default, in today's order. The returned list may become growable instead of fixed-size.

getRelatedObjectsToDisplay has one behaviour today. It initializes the cluster node helper with the summary's node and cluster, then initializes the aggregate count helper with the node's reference, and carries on to volumes, resource pool and disks. It ends with an Arrays.asList call that names all five helpers. Nothing in that flow consults any setting, so whoever shows the panel gets all five rows or does without the panel.

The first two rows differ from the rest. Volumes and disks are initialized from the aggregate's own reference, so they describe the aggregate itself. The cluster node row and the aggregate count describe where the aggregate lives; the count is even built from getClusterNode().asReference() instead of the aggregate's reference. On a page that is already about the node, that pair is the redundant part, and it makes sense to treat it as one unit.

I considered a switch per row, with an enum of rows and a set of hidden ones. That is more general, but the code gives no reason to hide volumes or disks from an aggregate's details, and it would wrap every helper in its own condition. A single boolean covers the pair that shares a dependency on the node. Separate booleans for the name and the count would allow a count of aggregates in a node that the panel does not name, which reads oddly.

Another route is to keep initializing everything and only leave the two helpers out of the result. I prefer to skip the initialization as well. The helpers receive this presenter as an argument and probably start a lookup whose answer comes back through it; I would have to check the helpers to be certain. Preparing a row that nobody displays is wasted work at best, and at worst lets a late answer arrive for a row that is not there. So both initialize calls and both additions to the list belong inside the same condition.

The switch is a field, clusterNodeRowsShown, that starts as true. It cannot sensibly be a parameter of getRelatedObjectsToDisplay, because that method overrides one from the generic superclass and its signature is fixed by that. A public setter is the natural fit, since the class already receives everything it works with through setters. I leave @Inject off this one: it is a choice made by client code at run time, and injecting a bare boolean would demand a binding that has no reason to exist.

Because the class is a singleton, the choice is shared. If one page turns the rows off and never turns them on again, every later aggregate also comes without them. That follows from holding state here, and the Javadoc on the setter has to say so. It is also why I want a matching getter: a page that changes the setting temporarily can read the earlier value and put it back instead of assuming it was true. The setter does not refresh anything; the new value counts from the next time the rows are requested, and the comment states that too.

Take a summary for an aggregate on node n1 in cluster c1. Under the present lines the result is five entries: cluster node, aggregates in the node, volumes, resource pool, disks. With the new lines and the default of true, the condition holds, the first two are initialized with the same arguments as before, and the same five come back in the same order. After setClusterNodeRowsShown(false), the result is three entries, volumes, resource pool and disks, and n1 is not read by this method. Cluster c1 is still read, because the disk helper gets it through setCluster.

A summary whose getClusterNode() returns null is the other instructive input. Today the call to asReference() on it throws a NullPointerException, and no rows come back at all. With the switch on, that stays exactly so; I do not want to hide a missing node silently when the caller has asked for its rows. With the switch off, this method no longer touches the node, so that particular exception cannot occur here. The method's Javadoc currently states the node requirement without qualification, so it has to be narrowed to the case where the rows are shown.

Building the result conditionally suits an ArrayList better than Arrays.asList. Two Arrays.asList calls, one with five entries and one with three, would repeat the last three rows and invite them to drift apart. With a list typed as List of RelatedObject<?>, the casts are no longer needed to steer inference, and the comment explaining them goes away with them. The one side effect is that the returned list can now grow or shrink, where the present one is fixed-size. It is created anew on each call, so a caller that alters it affects nobody else's rows.

The file's opening comment also needs attention. It says each helper is initialized on every call and that every call replaces the previous aggregate's data. With the rows off, the two node helpers keep whatever they were last given, so the wording must limit itself to the helpers that are shown. That leftover data is harmless, because turning the rows on again initializes both helpers before they enter the list.

Tests should pin down the default first: five helpers in the known order, with no call to the setter. Next, with the rows off, exactly the last three in order, and no initializeRelatedObject call on either node helper. A summary without a node should succeed in that state. Finally, switching off and on again should bring back all five, with both node helpers initialized from the current summary, and the getter should report each value that was set.

@@ -1,9 +1,11 @@
 /*
  * Supplies the superclass with the related-object rows for an aggregate. Five related-object
- * helpers arrive through setter injection. getRelatedObjectsToDisplay initializes each one from
- * the summary and returns them in a fixed order: cluster node, aggregates in the node, volumes,
- * resource pool and disks. Because the class is a singleton, the same helper instances are
- * initialized again on every call, so each call replaces the previous aggregate's data.
+ * helpers arrive through setter injection. getRelatedObjectsToDisplay initializes the ones it
+ * shows from the summary and returns them in a fixed order: cluster node, aggregates in the node,
+ * volumes, resource pool and disks. The first two can be switched off together with
+ * setClusterNodeRowsShown. Because the class is a singleton, the same helper instances are
+ * initialized again on every call that shows them, so each such call replaces the previous
+ * aggregate's data.
  */
 package com.soltevo.dfm.webui.client.storage.aggregate.details;
 
@@ -19,7 +21,7 @@
 import com.soltevo.dfm.webui.client.storage.details.relatedobjects.VolumeCountRelatedObject;
 import com.soltevo.dfm.webui.shared.dto.storage.AggregateSummaryDto;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +37,8 @@
     private StorageObjectsDetailsMessages detailsMessages;
     private ResourcePoolNameRelatedObject resourcePoolNameRelatedObject;
     private DiskCountRelatedObject diskCountRelatedObject;
+    // On by default, so all five rows are supplied unless a client switches the node rows off.
+    private boolean clusterNodeRowsShown = true;
 
     /**
      * All helpers are injected through setters. They are null until injection completes, and
@@ -71,6 +75,23 @@
     }
 
     /**
+     * Chooses whether the cluster node row and the count of aggregates in that node are supplied.
+     * A page that already presents the node can switch both off; neither helper is initialized
+     * then. The presenter is shared, so the choice holds for every aggregate until it is changed
+     * again. It takes effect the next time the rows are requested.
+     */
+    public void setClusterNodeRowsShown(boolean clusterNodeRowsShown) {
+        this.clusterNodeRowsShown = clusterNodeRowsShown;
+    }
+
+    /**
+     * Lets a page that changes the shared choice temporarily restore the earlier value.
+     */
+    public boolean isClusterNodeRowsShown() {
+        return clusterNodeRowsShown;
+    }
+
+    /**
      * Tells the generic superclass that these rows belong to an aggregate.
      */
     @Override
@@ -79,17 +100,24 @@
     }
 
     /**
-     * Every helper is initialized before the list is built. The summary must provide a cluster
-     * node, since getClusterNode().asReference() is called unconditionally.
+     * Every helper whose row is shown is initialized before the list is returned. While the
+     * cluster node rows are shown, the summary must provide a cluster node, since
+     * getClusterNode().asReference() is then called without a check. With those rows switched
+     * off, the node is not read here.
      */
     @Override
     protected List<RelatedObject<?>> getRelatedObjectsToDisplay(AggregateSummaryDto aggregateSummaryDto) {
-        clusterNodeNameRelatedObject.initializeRelatedObject(detailsMessages.clusterNode(), this,
-                aggregateSummaryDto.getClusterNode(), aggregateSummaryDto.getCluster());
-        // Counts the aggregates on the same cluster node by passing that node's reference rather
-        // than the aggregate's own.
-        aggregateCountRelatedObject.initializeRelatedObject(detailsMessages.aggregateInClusterNode(), this,
-                aggregateSummaryDto.getClusterNode().asReference());
+        List<RelatedObject<?>> relatedObjects = new ArrayList<RelatedObject<?>>();
+        if (clusterNodeRowsShown) {
+            clusterNodeNameRelatedObject.initializeRelatedObject(detailsMessages.clusterNode(), this,
+                    aggregateSummaryDto.getClusterNode(), aggregateSummaryDto.getCluster());
+            // Counts the aggregates on the same cluster node by passing that node's reference
+            // rather than the aggregate's own.
+            aggregateCountRelatedObject.initializeRelatedObject(detailsMessages.aggregateInClusterNode(), this,
+                    aggregateSummaryDto.getClusterNode().asReference());
+            relatedObjects.add(clusterNodeNameRelatedObject);
+            relatedObjects.add(aggregateCountRelatedObject);
+        }
         volumeCountRelatedObject.initializeRelatedObject(detailsMessages.volumes(), this, aggregateSummaryDto
                 .asReference());
         // The resource pool is looked up by the aggregate id rather than by a reference object.
@@ -98,9 +126,10 @@
         // The cluster is set on the disk helper before initializeRelatedObject runs.
         diskCountRelatedObject.setCluster(aggregateSummaryDto.getCluster());
         diskCountRelatedObject.initializeRelatedObject(detailsMessages.disks(), this, aggregateSummaryDto.asReference());
-        // The casts make Arrays.asList return a List<RelatedObject<?>> that matches the return
-        // type. That list is fixed-size, so callers cannot add or remove entries.
-        return Arrays.asList((RelatedObject<?>) clusterNodeNameRelatedObject, (RelatedObject<?>)aggregateCountRelatedObject,
-                (RelatedObject<?>)volumeCountRelatedObject,(RelatedObject<?>) resourcePoolNameRelatedObject, (RelatedObject<?>) diskCountRelatedObject);
+        // These rows are supplied whether or not the cluster node rows are shown.
+        relatedObjects.add(volumeCountRelatedObject);
+        relatedObjects.add(resourcePoolNameRelatedObject);
+        relatedObjects.add(diskCountRelatedObject);
+        return relatedObjects;
     }
 }
